After a failed validation on the email login screen, the header switches to its red error wording and the email field is marked as wrong, and nothing ever takes this back. The user corrects the input while the screen still says it is wrong. The error should go away, with the normal header back, as soon as the user edits either the email or the password. An error that is still unanswered should also survive the view being recreated, for example on rotation, without replaying the animation. The wording and colours of both header states stay as they are.

The error state on this screen only goes one way. `showValidationError` hides the keyboard and calls `configureEmailEditTextErrorState`, which writes the error strings into `headerTextView`, colours them in two reds, runs `errorAnim` and calls `setErrorState(true)` on `emailEditText`. The two text listeners only call `presenter?.configureContinueButton()`, so they never touch the header or the field. From the first failed validation onwards, the header describes input that the user may already have corrected.

Take a user who types `anna@`, submits, and fails validation. Under the present lines the header turns red, and it is still red when the text has become `anna@example.com`, because the listener only asks the presenter about the button. Under the new lines the first character typed after the failure sets the header back to the regular strings and calls `setErrorState(false)`. The presenter is still asked about the button right afterwards.

The underlying cause is that the fragment does not know it is showing an error. The state exists only as spans in a `TextView` and a flag inside the custom field. I therefore add one boolean, `isErrorStateShown`, and let `configureHeaderTextView` choose the header from it. That is a better base than a second function that overwrites the header, because the normal header then has a single place that produces it and can be asked for again.

The next question is which edits should clear the error. The obvious answer is the email field alone, since that is the field being marked. But `showValidationError` does not inspect the throwable, so any validation failure leads to the same email error. If the password caused the failure, clearing only on email edits would leave the message up while the user fixes the actual problem. I read the error as a verdict on the submitted pair, so a change to either field retires it.

This has a cost: a user with a bad email who edits only the password loses the hint early. I accept that, because the next submit goes through validation again and brings the error back. Inspecting the throwable to find the guilty field would be more precise. However, it would rest on what the validator puts into its errors, and that is a separate question from the stale header.

A second gap appears once the state is considered as state. The present `configureHeaderTextView` always writes the regular strings with a black prefix. When the view is built again, the header therefore comes up normal even though the rejected text is probably still in the field. With the boolean in place this is cheap to put right: `onSaveInstanceState` stores it, `onCreate` reads it back with `false` as the fallback, and the header and email field are configured from it.

Keeping the flag in the fragment rather than deriving it from the view also covers the case where the view is destroyed but the fragment instance stays alive, such as on a back stack. The property survives there without any bundle. Saving does not touch the view either, so it is safe when the state is saved while no view exists.

Restoring has one trap. Android restores the text of an `EditText` after `onViewCreated`, and that fires text listeners that are already attached. A plain "clear on any change" would wipe the restored error before the user sees the screen. I guard `clearErrorState` with `isResumed`: view state is restored before the fragment resumes, while typing happens when it is resumed. The listeners still call the presenter during restoration, as they do today.

I considered remembering the rejected email and comparing it with the current text instead of checking `isResumed`. That works for one field, but the password would need the same treatment, and I do not want to write a password into the saved state just to decide whether a header is red. The lifecycle check needs nothing stored beyond the boolean and treats both fields alike.

The two header builders are nearly the same code today. Each joins a prefix, a space and a suffix and then sets spans. I fold them into `buildHeaderText`, which takes the two strings, a prefix colour and an optional suffix colour. The regular header passes `Color.BLACK` and no suffix colour, so its suffix keeps the colour of the `TextView`. The error header passes both reds. Since the whole text is replaced on each call, no red span can linger after the error is cleared.

The offsets come out the same. For a 5-character prefix the separator makes 6, so the prefix span covers 0 to 6 in both the old and the new code. With a 4-character suffix in the error state, the second span covers 6 to 10, which is the end of the text. In the regular state the second span is simply not set.

The animation belongs to the moment of failure, not to the state. I keep `errorAnim` in `showErrorState`, so each failed submit still plays it, including a repeated submit of the same text. A recreated view goes only through `configureHeaderTextView` and shows the red header at rest. `showErrorState` also keeps the present rule that nothing changes when no context is attached, and it returns before the flag is set.

`clearErrorState` returns early when no error is shown, so ordinary typing does not rebuild the header on each character. It also resets the flag before it touches the views, so a nested text callback would find nothing left to do. On a fresh screen I do not call `setErrorState(false)`, because today the field is left alone there. One thing still has to be checked in `CustomLoginEditText`: that `setErrorState(false)` restores the normal look completely. The boolean parameter suggests that it does. Opening the screen is unaffected: `SplashActivity` calls `NewEmailLoginFragment.buildWith(promoteUdidAccountMode)`, and that signature stays as it is.

A test should call `showValidationError` on a resumed fragment, check the error strings, change the email and expect the regular strings, and then do the same with the password. A second test should recreate the fragment while the error is shown and expect the error header to be there, and then expect the first edit to clear it. That second test is the important one for the `isResumed` guard, because without the guard the restored text could silently remove the error. A third should recreate the fragment after the error has been cleared and expect the regular header.

@@ -74,8 +74,15 @@
      */
     val hadUdidAccountBefore: Boolean by fragmentBooleanArg(false)
 
+    /**
+     * True from a failed validation until the user edits one of the fields. It is kept here and
+     * not in the views, so that a recreated view can show the pending error again.
+     */
+    private var isErrorStateShown = false
+
     companion object {
         private const val ARG_HAD_UDID_ACCOUNT_BEFORE = "hadUdidAccountBefore"
+        private const val STATE_ERROR_SHOWN = "errorStateShown"
 
         // Stores the flag in the arguments Bundle, which the system keeps when it recreates the
         // fragment.
@@ -86,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isErrorStateShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
 
         // The presenter is built only when a context is attached; all of its collaborators come
         // from SimpleDi.
@@ -103,6 +112,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorStateShown)
+    }
+
     override fun onDestroy() {
         // Clearing the presenter makes later callbacks, such as a reCAPTCHA result, fall into the
         // null-safe calls and do nothing.
@@ -125,9 +139,14 @@
     private fun configureEmailEditText() {
         requireView().findViewById<CustomLoginEditText>(R.id.emailEditText).setHint(getString(R.string.global_email))
         requireView().findViewById<CustomLoginEditText>(R.id.emailEditText).setLabel(getString(R.string.global_email))
-        // Each change to the email text lets the presenter re-evaluate whether the continue button
-        // is enabled.
+        // A recreated view gets the pending error back; a fresh one is left in its initial state.
+        if (isErrorStateShown) {
+            requireView().findViewById<CustomLoginEditText>(R.id.emailEditText).setErrorState(true)
+        }
+        // Each change to the email text retires a shown error and lets the presenter re-evaluate
+        // whether the continue button is enabled.
         requireView().findViewById<CustomLoginEditText>(R.id.emailEditText).setTextChangedListener {
+            clearErrorState()
             presenter?.configureContinueButton()
         }
     }
@@ -156,7 +175,9 @@
         // listeners.
         presenter?.configureContinueButton()
 
+        // The error stands for the submitted pair, so a change to the password retires it as well.
         requireView().findViewById<CustomLoginEditText>(R.id.passwordEditText).setTextChangedListener {
+            clearErrorState()
             presenter?.configureContinueButton()
         }
     }
@@ -168,51 +189,71 @@
         }
     }
 
+    /**
+     * Writes the header that belongs to isErrorStateShown: the error variants of both strings in
+     * two reds, or the regular ones with a black prefix.
+     */
     private fun configureHeaderTextView() {
-        // The trailing space counts in prefix.length, so the black span covers the prefix and its
-        // separator: a 5-character prefix gives a span of 0 to 6, and the suffix keeps the
-        // TextView's own colour.
-        val prefix = "${getString(R.string.login_via_email_header_prefix)} "
-        val suffix = getString(R.string.login_via_emil_header_suffix)
         val headerTextView = requireView().findViewById<TextView>(R.id.headerTextView)
-        headerTextView.text = SpannableStringBuilder("$prefix$suffix").apply {
-            setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                0,
-                prefix.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        headerTextView.text = if (isErrorStateShown) {
+            buildHeaderText(
+                getString(R.string.login_via_email_header_prefix_error),
+                getString(R.string.login_via_emil_header_suffix_error),
+                ContextCompat.getColor(requireContext(), R.color.login_lighter_red_text),
+                ContextCompat.getColor(requireContext(), R.color.login_light_red_text)
             )
-        }
-    }
-
-    /**
-     * Swaps the header for the error variants of both strings in two reds, runs errorAnim on it
-     * and puts the email field into its error state; with no context attached nothing changes.
-     */
-    private fun configureEmailEditTextErrorState() {
-        context?.let { context ->
-            val prefix = "${getString(R.string.login_via_email_header_prefix_error)} "
-            val suffix = getString(R.string.login_via_emil_header_suffix_error)
-            val headerTextView = requireView().findViewById<TextView>(R.id.headerTextView)
-            headerTextView.text = SpannableStringBuilder("$prefix$suffix").apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.login_lighter_red_text)),
-                    0,
-                    prefix.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // Starts where the first span ends, so the whole text is coloured: a 6-character
-                // prefix and a 4-character suffix give spans 0 to 6 and 6 to 10.
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.login_light_red_text)),
-                    prefix.length,
-                    prefix.length + suffix.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            headerTextView.errorAnim()
-            requireView().findViewById<CustomLoginEditText>(R.id.emailEditText).setErrorState(true)
-        }
+        } else {
+            buildHeaderText(
+                getString(R.string.login_via_email_header_prefix),
+                getString(R.string.login_via_emil_header_suffix),
+                Color.BLACK
+            )
+        }
+    }
+
+    /**
+     * Joins both parts with a space, which is coloured together with the prefix. Without a
+     * suffixColor the suffix keeps the TextView's own colour.
+     */
+    private fun buildHeaderText(
+        prefix: String,
+        suffix: String,
+        prefixColor: Int,
+        suffixColor: Int? = null
+    ): CharSequence = SpannableStringBuilder("$prefix $suffix").apply {
+        // A 5-character prefix and a 4-character suffix give spans 0 to 6 and 6 to 10.
+        val suffixStart = prefix.length + 1
+        setSpan(ForegroundColorSpan(prefixColor), 0, suffixStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (suffixColor != null) {
+            setSpan(ForegroundColorSpan(suffixColor), suffixStart, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Switches the header and the email field to their error state and runs errorAnim on the
+     * header; with no context attached nothing changes.
+     */
+    private fun showErrorState() {
+        if (context == null) {
+            return
+        }
+        isErrorStateShown = true
+        configureHeaderTextView()
+        requireView().findViewById<TextView>(R.id.headerTextView).errorAnim()
+        requireView().findViewById<CustomLoginEditText>(R.id.emailEditText).setErrorState(true)
+    }
+
+    /**
+     * Takes the error state back once the user edits a field. Text changes before the fragment is
+     * resumed come from restoring the view state, not from the user, and leave the error in place.
+     */
+    private fun clearErrorState() {
+        if (!isErrorStateShown || !isResumed) {
+            return
+        }
+        isErrorStateShown = false
+        configureHeaderTextView()
+        requireView().findViewById<CustomLoginEditText>(R.id.emailEditText).setErrorState(false)
     }
 
     /**
@@ -323,9 +364,9 @@
 
     override fun showValidationError(e: Throwable) {
         // The throwable is not inspected: any validation failure produces the same email error
-        // state in the header.
+        // state in the header, which stays until the user edits the email or the password.
         KeyboardUtil.hideKeyboard(activity)
-        configureEmailEditTextErrorState()
+        showErrorState()
     }
 
     @Deprecated("To be removed")
